A child whose last location is more than 6 hours old is only ever reported as offline for a long time. `ChildLocationInfo` gives a screen no direct state for whether that last location was inside one of the child's zones or just a point on the map, although the data is there. Screens should be able to ask for the last known state of such a child, and to tell separately that the location is old, so that a parent can still see where the child was last. `locationState` must keep giving exactly what it gives today.

`locationState` reduces the item to one value, and the order of its checks decides which facts survive. The header comment gives that order: linkage, geo access, presence of a location, staleness and then zone match. Because staleness comes before zone match, an old location ends in `LONG_TIME_OFFLINE`, and the question of `IN_ZONE` or `IN_POINT` is never answered. The getter has even computed `hasZone` by then, since that value is set up before the first check, but the offline branch ignores it.

Take a linked child with full geo access, a last location 8 hours old with `zoneId` 12, and a zone list that contains a zone with id 12. Today `isLongTimeOffline` is true and `hasZone` is true, and the result is `LONG_TIME_OFFLINE`. With the new property, `locationState` still returns `LONG_TIME_OFFLINE`, `lastKnownState` returns `IN_ZONE`, and `isLongTimeOffline` is readable from outside as true. If the same location is 1 hour old, `locationState` is `IN_ZONE` now and afterwards, and `lastKnownState` agrees with it.

A caller could work around this by checking for `LONG_TIME_OFFLINE` and then calling `currentZone()` itself. That would copy the zone-match rule into every screen that wants it, while this class already owns the rule. I also don't want to change the order inside `locationState` or have it return something different for old locations. The children position screen chooses its status text from that value, so a child who has been silent for hours would suddenly read as if they were in the zone right now. A separate property leaves that choice to each screen.

I define `lastKnownState` on top of `locationState` instead of writing a second chain of checks. It replaces only `LONG_TIME_OFFLINE` and passes every other value through. An unlinked child therefore still gives `USER_NOT_LINKED`, a phone without full geo access still gives `PHONE_NOT_CONFIGURED`, and a child without a location still gives `NO_INFO_YET`. Since the offline value is only reached after the presence check, the zone match is never asked about a missing location on this path. The match itself moves into a private `positionState`, which both properties use, so they can't drift apart.

`lastKnownState` deliberately drops the information that the location is old, so a screen that shows it needs another way to say "was here" instead of "is here". For that reason the staleness check becomes the property `isLongTimeOffline`, with the same 6 hours and the same fallback to false when the location or its timestamp is missing. It looks at the timestamp alone. An unlinked child with an old location therefore has `isLongTimeOffline` true while `locationState` is `USER_NOT_LINKED`. This is easy to misread from the name, so the comment on the property says it.

Inside `locationState`, the two local values go away and the branches read the properties instead. The name `isLongTimeOffline` is unchanged there, so that condition reads as before. The only difference is timing: staleness and zone match are now evaluated when their branch is reached and no longer up front. Neither should have a side effect, so the result is the same for every input. The comment above the `return` stays true, because a fresh location whose `zoneId` matches no zone still gives `IN_POINT`.

All the new members are computed getters without stored values, so the serialized fields don't change. There is one thing to check: screens hand this item around as a `Serializable` extra, and new public members change the default `serialVersionUID` if none is declared. That does no harm for extras within one installed version, and probably nothing keeps such an item across an app update.

A test should pin down the pair of values for an old location, once with a matching zone and once without: `LONG_TIME_OFFLINE` with `IN_ZONE`, and `LONG_TIME_OFFLINE` with `IN_POINT`. It should also check that both properties agree for a fresh location and for the three states that come before staleness. A last case should cover the unlinked child with an old location. Timestamps should lie well away from the 6 hour limit, because the check probably reads the current time.

@@ -3,7 +3,8 @@
  * Its item id comes from the data class hashCode, which covers every constructor property, so
  * changing the mutable selected or personInfo changes the id. locationState reduces these fields
  * to one state by checking, in order, linkage, geo access, presence of a location, staleness and
- * zone match.
+ * zone match. lastKnownState gives the same state, except that a stale location is still reduced to
+ * its zone match; isLongTimeOffline tells whether the location is stale.
  */
 package ru.jaltatec.app.core.networking.models
 
@@ -46,13 +47,6 @@
     @Suppress("RedundantIf")
     val locationState: LocationState
         get() {
-            // The location counts as stale once 6 hours have passed since its timestamp
-            val isLongTimeOffline = lastLocation?.timestamp?.let {
-                // A missing location or timestamp falls back to false, so it never counts as
-                // offline.
-                DateFormat.leftHoursFromDate(it, 6)
-            } ?: false
-            val hasZone = currentZone() != null
             // The first failing check wins: a linked child with full geo access and a fresh
             // location whose zoneId matches no zone gives IN_POINT.
             return if (!isLinked) {
@@ -67,17 +61,39 @@
                         if (isLongTimeOffline) {
                             LocationState.LONG_TIME_OFFLINE
                         } else {
-                            if (!hasZone) {
-                                LocationState.IN_POINT
-                            } else {
-                                LocationState.IN_ZONE
-                            }
+                            positionState
                         }
                     }
                 }
             }
         }
 
+    // The location counts as stale once 6 hours have passed since its timestamp. A missing
+    // location or timestamp falls back to false, so it never counts as offline.
+    // Only the timestamp is checked: this can be true while locationState is USER_NOT_LINKED
+    // or PHONE_NOT_CONFIGURED.
+    val isLongTimeOffline: Boolean
+        get() = lastLocation?.timestamp?.let {
+            DateFormat.leftHoursFromDate(it, 6)
+        } ?: false
+
+    // Where the child was last seen: IN_ZONE or IN_POINT instead of LONG_TIME_OFFLINE, and the
+    // same value as locationState in every other case. Check isLongTimeOffline to tell an old
+    // position from a current one.
+    val lastKnownState: LocationState
+        get() {
+            val state = locationState
+            return if (state == LocationState.LONG_TIME_OFFLINE) {
+                positionState
+            } else {
+                state
+            }
+        }
+
+    // Zone match alone, regardless of staleness. Only meaningful when lastLocation is present.
+    private val positionState: LocationState
+        get() = if (currentZone() != null) LocationState.IN_ZONE else LocationState.IN_POINT
+
     companion object {
         const val SERIALIZABLE_NAME = "ChildLocationInfo"
     }
